Dragging fields in the class fields table only ever moves one of them. When several fields are selected and one is dropped elsewhere, the others stay behind, although the move up and move down demands act on the whole selection. Reordering a block of fields by drag and drop therefore takes one drop per field.

When the dragged field belongs to the selection, the whole selection should move with it, end up side by side at the drop position and keep its order. Dragging an unselected field, or a single one, should still give today's order.

The two ways of reordering fields disagree about what is being moved. The class comment says that a move demand hands each selected field to the session behavior's `moveField`, whereas `drop` passes only `draggedObject` to `setIndex`, together with the index of the field under the pointer. The selection is never consulted on that path, so a user who selects three fields and drags one of them sees one field travel and two stay where they are.

The limit is also built into `setIndex`. It removes the one field from the old list, copies the fields before `index`, writes the moved field into slot `index`, and copies the rest from one position earlier. The arithmetic holds only for a single removal, since both the slot and the `i-1` offset assume that exactly one entry has left the list.

The tempting shortcut is to call the present `setIndex` once per selected field. It works when the whole selection lies on one side of the target, provided the calls run in the right order, but it breaks when the selection straddles it. Take fields A, B, C, D, E with A and E selected, and a drop on C at index 2. Moving A to 2 gives B, C, A, D, E; moving E to 2 then gives B, C, E, A, D, with the group in reverse order. It would also rebuild the class's list once per field, where one rebuild is enough. I prefer to work out the whole order in one pass.

The pass reads the old list and sorts each entry into moved or staying. Staying fields go into `newOrder`, and `position` remembers how many of them belong ahead of the group. A staying field counts when its place is below `index`, or when it is the target itself and the dragged field has already been seen. The second condition keeps a property of today's single move: dragging downwards lands after the target, dragging upwards lands before it. For a group, the direction is that of the field actually held by the mouse, which seems the least surprising choice.

With A to E and A and B selected, dragging A onto D passes index 3. Today only A moves and the result is B, C, D, A, E. In the new pass C and D stay and count as ahead, D because A has been seen, so `position` is 2 and the result is C, D, A, B, E. With A and E selected and E dragged onto C, today's result is A, B, E, C, D. The new pass counts only B, because E has not been seen when C is reached, and gives B, A, E, C, D.

A single field must give the same order as before. Dragging D alone onto B gives A, D, B, C, E either way, and dragging A alone onto D gives B, C, D, A, E either way. A negative index still becomes the last position, and the group then ends the list. The public `setIndex(Fieldinfo_cls, int)` keeps its signature and its error string, and delegates with a one-element list, so anything else calling it should see the same order for a valid index.

Finding the group is a separate question. `drop` receives an `LySimpleTableController`, while the selection is read elsewhere through `LyTableController`, so a small helper takes an `LyController` and checks the type before asking. If the controller is of another kind, the selection is empty or null, or the dragged field is not part of it, only the dragged field moves. That last case matters, because a selection elsewhere in the table must not be swept along by an unrelated drag.

Selected fields of another class need no special rule. The group is built from entries of the dragged field's parent list, so an id not found there is ignored and can never be added to the wrong class. Building it in list order also means the order in which the user clicked the rows has no influence. Dropping on a field that is itself selected gathers a scattered selection around that place, while a contiguous one stays put.

Two malformed inputs change as a side effect. An index past the end makes the present copy loops fail, while the new pass puts the group last. A dragged field missing from its parent's list is currently written in at the expense of the last entry; the new pass leaves that list as it is. Neither should arise from a consistent table, and both new outcomes are gentler, so I accept them.

Tests should pin down the resulting order for a group moved down, a group moved up and a selection straddling the target, dragged from either end. They should also cover a drop on empty space, an unselected field dragged while others are selected, and single moves in both directions, which guard today's order. Each result should contain every original field exactly once.

@@ -5,7 +5,8 @@
  * "$CONTEXT_INDEX", so a change of context, or a change of the column set, forces a full table
  * reset before the inherited reset runs. Reordering either hands each selected field to the
  * session behavior's moveField, or rebuilds the parent class's classinfo_fields list in setIndex;
- * a drop then sorts the table by index and resets it. The popup menu leaves out the
+ * a drop moves the whole selection when the dragged field is part of it, then sorts the table by
+ * index and resets it. The popup menu leaves out the
  * createCommonFieldInfo action.
  */
 package eu.w4.ac.behavior.table;
@@ -15,7 +16,10 @@
 import eu.w4.ac.src.classes.Classinfo_cls;
 import eu.w4.ac.src.fields.Fieldinfo_cls;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import leon.app.LyApplication;
 import leon.app.LyDataSession;
@@ -211,8 +215,9 @@
             LyEnvironment environement = tableController.getEnvironment();
             environement.logTrace("Drop '" + draggedObject + "' on '"
                     + droppedObject + "'");
-            String errorMessage = setIndex(
-                    (Fieldinfo_cls) draggedObject,
+            Fieldinfo_cls draggedField = (Fieldinfo_cls) draggedObject;
+            String errorMessage = setIndex(draggedField,
+                    getMovedFields(tableController, draggedField.getObjectId()),
                     newIndex);
             // An error is shown, but the sort and reset below still run.
             if (errorMessage != null) {
@@ -238,6 +243,34 @@
      * @return an error message, or null if ok
      */
     public String setIndex(Fieldinfo_cls field, int index) {
+        return setIndex(field,
+                Collections.singletonList(field.getObjectId()), index);
+    }
+
+    // The whole selection moves when the dragged field is part of it; otherwise only the
+    // dragged field does.
+    private List<LyObjectId> getMovedFields(LyController controller,
+            LyObjectId draggedId) {
+        List<LyObjectId> selectedIds = new ArrayList<LyObjectId>();
+        if (controller instanceof LyTableController) {
+            LyObjectList selection = ((LyTableController) controller)
+                    .getSelection();
+            for (int i = 0; selection != null && i < selection.getSize(); i++) {
+                selectedIds.add(selection.getObject(i).getObjectId());
+            }
+        }
+        return selectedIds.contains(draggedId) ? selectedIds
+                : Collections.singletonList(draggedId);
+    }
+
+    /**
+     * @param field the dragged field, whose parent class is reordered
+     * @param movedFields the ids of all the fields to move, the dragged one included
+     * @param index
+     * @return an error message, or null if ok
+     */
+    private String setIndex(Fieldinfo_cls field, List<LyObjectId> movedFields,
+            int index) {
         // The field's parent must be a classinfo; for any other parent an error message is
         // returned and nothing changes.
         LyObjectId objectId = field.getInfo_parent();
@@ -257,36 +290,33 @@
             LySimpleObjectList oldFieldsList = (LySimpleObjectList) fieldsRelation
                     .getObjectList();
             int size = oldFieldsList.getSize();
-            // The size is taken before the moved field is removed, so the new array has one slot
-            // per field, the moved one included.
-            newFieldsList = new LyObjectId[size];
-
             if (index < 0) {
                 // A negative index means the end of the list.
                 index = size - 1;
             }
-            oldFieldsList.removeObject(field);
-            
-            // Copie des premiers
-            int i = 0;
-            // Example: fields [A, B, C, D] with D moved to index 1. Removing D gives [A, B, C];
-            // the first loop copies A; D fills slot 1; the second loop fills slots 2 and 3 from
-            // old positions 1 and 2, giving [A, D, B, C].
-            for (; i < index; i++) {
-                Fieldinfo_cls tmpField = (Fieldinfo_cls) oldFieldsList
-                        .getObject(i);
-                newFieldsList[i] = tmpField.getObjectId();
-            }
-            
-            // Field a deplacer
-            newFieldsList[index] = field.getObjectId();
-            
-            // Field suivants
-            for (i=index+1; i < size; i++) {
-                Fieldinfo_cls tmpField = (Fieldinfo_cls) oldFieldsList
-                        .getObject(i-1);
-                newFieldsList[i] = tmpField.getObjectId();
-            }
+
+            // The moved fields keep their order and go after the target when the dragged field
+            // comes from above it, before the target otherwise.
+            // Example: fields [A, B, C, D, E] with A and B moved, A being dragged to index 3,
+            // give [C, D, A, B, E].
+            List<LyObjectId> newOrder = new ArrayList<LyObjectId>();
+            List<LyObjectId> moved = new ArrayList<LyObjectId>();
+            int position = 0;
+            boolean draggedSeen = false;
+            for (int i = 0; i < size; i++) {
+                LyObjectId fieldId = oldFieldsList.getObject(i).getObjectId();
+                if (movedFields.contains(fieldId)) {
+                    moved.add(fieldId);
+                    draggedSeen |= fieldId.equals(field.getObjectId());
+                } else {
+                    newOrder.add(fieldId);
+                    if (i < index || (i == index && draggedSeen)) {
+                        position = newOrder.size();
+                    }
+                }
+            }
+            newOrder.addAll(position, moved);
+            newFieldsList = newOrder.toArray(new LyObjectId[size]);
         } else {
             // A class with no fields relation is left unchanged, and no error is reported.
             return null;
